Rendering a 3x2 countdown widget settles the same questions again and again. Whether a style uses the plain or the cartoon layout is tested afresh for the backgrounds, the wallpaper, the font colour, the font size and the day count, and the link from an empty widget to the configure screen is assembled three separate times. A new style range or a changed link is easy to apply in one spot and miss in another. Please restructure the rendering so each of these is settled in one place. Every widget must look and behave exactly as it does today.

The rendering code has two kinds of repetition, and both come from one long method doing everything inline. The first is the split between the plain layout, normal_three_two_widget, and the cartoon one, cartoon_three_two_widget. The second is the click that takes an empty widget to SingleEventConfigureActivity. Neither is wrong today, but each is a rule written out several times with nothing holding the copies together.

The layout split is a comparison of curStyle with 10, and I count seven of them. One picks the layout and its backgrounds, one clears the decoration for a wallpaper, one colours the text, one sizes it and one writes tv_date. The last two decide whether tv_day is hidden or shown. The two layouts do not have the same views: the plain one is addressed through sb_widget_top and tv_date, the cartoon one through iv_logo and tv_day. A comparison that drifts from the others would therefore address views that belong to the other layout.

That is the practical risk. If someone moves the boundary to 20 to make room for more plain styles and misses the colour step, style 12 gets the plain layout while its font colour goes to tv_day, and tv_date keeps its old colour. Nothing fails at compile time. The number 10 does not say what it stands for either, so finding every copy depends on reading the whole method carefully.

I want the style number to be turned into a layout family once, right where the views are created, with every later step asking that family. A private enum with two constants, PLAIN and CARTOON, fits this. There are exactly two layouts, and the differences are a few ids and sizes plus three small pieces of behaviour. LayoutFamily.of holds the only comparison, against FIRST_CARTOON_STYLE.

A boolean computed once would be the smaller step, and it would remove the repeated number. It would still leave an if and else at every site, though, and a third layout would again mean visiting all of them. Splitting the work into provider subclasses is no better: the subclasses answer isCommon and isCarton, while the layout follows from the style that a given widget id shows. One provider can render either layout, so the choice belongs to the rendered style.

Some differences are plain data. Each family has one detail view next to the title and the value, tv_date for plain and tv_day for cartoon. Each also has a base size for that view and one for tv_value: 11 and 42 for plain, 15 and 32 for cartoon. With those in the constructor, setting colour and size becomes one shared routine each. The title is 15 in both, so it stays in the shared routine.

The rest is behaviour. Applying a style sets different backgrounds, hiding the decoration either makes sb_widget_top transparent or hides iv_logo, and showing the detail either writes the date or toggles tv_day. These become abstract methods, so a new family cannot be added without the compiler asking for all three. That is the guarantee the scattered comparisons lack.

Font sizes make a good worked example. With fontSizeProgress "75" the scale is 1.5. At curStyle 4 the present lines give tv_title 22.5dp, tv_date 16.5dp and tv_value 63dp. At curStyle 12 they give tv_title 22.5dp, tv_day 22.5dp and tv_value 48dp. Under the new lines PLAIN multiplies 15, 11 and 42 by 1.5, and CARTOON multiplies 15, 15 and 32, so both sets come out the same. The existing comment that explains the scale stays true and can stay where it is, and a progress that cannot be parsed still lands in the same catch.

The day count works the same way. With betweenDays 0 at style 12, tv_value reads 今天 and tv_day is hidden; with -3 it reads 3 and tv_day is visible. Style 4 shows the same values and writes tv_date from getShowDate in both cases. Afterwards the family handles only the detail view, and the choice between 今天 and the absolute number stays in the shared path, since it does not depend on the layout.

The logos need care at the edge. Today styles 10 to 15 each set a logo, and any higher number leaves iv_logo as the layout declares it. Six consecutive numbers map naturally onto an array indexed by the distance from the first cartoon style. Style 10 takes the first entry, the deer, and style 15 the last, the frog. Style 16 gives index 6, which fails the length check, so no logo is set, as now. The index cannot be negative because only numbers of 10 or more reach that family.

On the plain side, styles 1, 4 and 5 show an image layer and every other number gets the white background with the layer hidden. The three image cases make the same three calls with different drawables, so a small helper inside the constant takes the two ids. Style 9 still resolves shape_two_two_top_bg9 by name. A negative number, should one arrive, still falls on the plain side, as the current comparison has it.

The configure link is simpler. All three copies build the same intent with the widget id in its extras, use the id as request code, pass the same flags and attach the result to vg_empty. One method taking the context, the views and the id covers them. I am leaving the call that makes vg_empty visible with the callers, because the common empty layout does not make that call today and folding it in would alter that path.

Nothing outside has to follow. The configure activity, the date-change receiver and the widget picker call the static updateAppWidget, and the concrete providers extend the class and override isCommon and isCarton. I keep all of those signatures, and the enum and the link helper are private. Stored rows are unaffected, because themeType keeps holding the style number and the family is derived from it on each render.

A test should pin the boundary and the differences rather than the structure. Applying the rendered views for styles 9, 10, 15 and 16 covers the family choice and the end of the logo range, and styles 3 and 4 cover the hidden and shown image layer. Day differences of 0, 5 and -3 in each family cover tv_value and the detail view, and a wallpaper row with progress 75 and a font colour covers the sizes and the views coloured. Each of the three empty paths should also open the configure screen with its own widget id. That needs a device or an equivalent Android test environment, because RemoteViews only shows its result once applied.

@@ -57,6 +57,123 @@
  * updateAppWidget can render any id without a provider instance.
  */
 public abstract class ThreeTwoWidget extends AppWidgetProvider implements INoProguard {
+    /**
+     * The two layouts a styled widget can use, with everything that differs between them, so
+     * getView picks the family once and never compares the style number again.
+     */
+    private enum LayoutFamily {
+        PLAIN(R.layout.normal_three_two_widget, R.id.tv_date, 11, 42) {
+            @Override
+            void applyStyle(RemoteViews remoteViews, int style) {
+                // Drawables are resolved by suffix, e.g. style 4 gives shape_two_two_top_bg4.
+                remoteViews.setInt(R.id.sb_widget_top, "setBackgroundResource",
+                        ResourceUtils.getDrawableId("shape_two_two_top_bg" + style));
+                // Only styles 1, 4 and 5 show the image layer; every other plain style gets a
+                // white background and hides it.
+                if (style == 1) {
+                    showImage(remoteViews, R.drawable.shape_10_fbe5ea, R.drawable.widget_bg_pink);
+                } else if (style == 4) {
+                    showImage(remoteViews, R.drawable.shape_10_f1e5ff, R.drawable.widget_bg_purple);
+                } else if (style == 5) {
+                    showImage(remoteViews, R.drawable.shape_10_eae2df, R.drawable.widget_bg_cafe);
+                } else {
+                    remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.shape_white_10);
+                    remoteViews.setViewVisibility(R.id.iv_background, View.GONE);
+                }
+            }
+
+            private void showImage(RemoteViews remoteViews, int backgroundId, int imageId) {
+                remoteViews.setViewVisibility(R.id.iv_background, View.VISIBLE);
+                remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", backgroundId);
+                remoteViews.setInt(R.id.iv_background, "setBackgroundResource", imageId);
+            }
+
+            @Override
+            void hideDecoration(RemoteViews remoteViews) {
+                remoteViews.setInt(R.id.sb_widget_top, "setBackgroundResource", R.drawable.transpanent);
+            }
+
+            @Override
+            void showDetail(RemoteViews remoteViews, ScheduleEntity scheduleEntity, int betweenDays) {
+                remoteViews.setTextViewText(R.id.tv_date, scheduleEntity.getShowDate());
+            }
+        },
+        CARTOON(R.layout.cartoon_three_two_widget, R.id.tv_day, 15, 32) {
+            // Logos of styles 10 to 15; any later style keeps the logo the layout declares.
+            private final int[] logoIds = {
+                    R.drawable.icon_deer_detail, R.drawable.icon_cat_detail, R.drawable.icon_koki_detail,
+                    R.drawable.icon_bear_detail, R.drawable.icon_rabbit_detail, R.drawable.icon_frog_detail};
+
+            @Override
+            void applyStyle(RemoteViews remoteViews, int style) {
+                // Drawables are resolved by suffix, e.g. style 12 gives shape_10_main12 and
+                // widget_bg_three_two12.
+                remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", ResourceUtils.getDrawableId("shape_10_main" + style));
+                remoteViews.setInt(R.id.iv_background, "setBackgroundResource", ResourceUtils.getDrawableId("widget_bg_three_two" + style));
+                int logoIndex = style - FIRST_CARTOON_STYLE;
+                if (logoIndex < logoIds.length) {
+                    remoteViews.setImageViewResource(R.id.iv_logo, logoIds[logoIndex]);
+                }
+            }
+
+            @Override
+            void hideDecoration(RemoteViews remoteViews) {
+                remoteViews.setViewVisibility(R.id.iv_logo, View.GONE);
+            }
+
+            @Override
+            void showDetail(RemoteViews remoteViews, ScheduleEntity scheduleEntity, int betweenDays) {
+                // 今天 stands alone; any other value is followed by the day unit.
+                remoteViews.setViewVisibility(R.id.tv_day, betweenDays == 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+
+        private static final int FIRST_CARTOON_STYLE = 10;
+
+        private final int layoutId;
+        // The text view shown besides tv_title and tv_value.
+        private final int detailViewId;
+        private final int detailSize;
+        private final int valueSize;
+
+        LayoutFamily(int layoutId, int detailViewId, int detailSize, int valueSize) {
+            this.layoutId = layoutId;
+            this.detailViewId = detailViewId;
+            this.detailSize = detailSize;
+            this.valueSize = valueSize;
+        }
+
+        static LayoutFamily of(int style) {
+            return style < FIRST_CARTOON_STYLE ? PLAIN : CARTOON;
+        }
+
+        RemoteViews createViews(Context context, int style) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+            applyStyle(remoteViews, style);
+            return remoteViews;
+        }
+
+        void setTextColor(RemoteViews remoteViews, int color) {
+            remoteViews.setTextColor(R.id.tv_title, color);
+            remoteViews.setTextColor(R.id.tv_value, color);
+            remoteViews.setTextColor(detailViewId, color);
+        }
+
+        // A scale of 1 is a 15dp title plus the family's own detail and value sizes.
+        void setTextSize(RemoteViews remoteViews, float scale) {
+            remoteViews.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
+            remoteViews.setTextViewTextSize(detailViewId, TypedValue.COMPLEX_UNIT_DIP, detailSize * scale);
+            remoteViews.setTextViewTextSize(R.id.tv_value, TypedValue.COMPLEX_UNIT_DIP, valueSize * scale);
+        }
+
+        abstract void applyStyle(RemoteViews remoteViews, int style);
+
+        // Takes the family's own decoration away so a custom wallpaper is not covered.
+        abstract void hideDecoration(RemoteViews remoteViews);
+
+        abstract void showDetail(RemoteViews remoteViews, ScheduleEntity scheduleEntity, int betweenDays);
+    }
+
     @Override
     public void onEnabled(Context context) {
         // 首次添加 widget 时记录标记
@@ -158,66 +275,13 @@
             else
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.common_three_two_empty_widget);
 
-            //添加widget页面
-            Intent addWidgetIntent = new Intent(context, SingleEventConfigureActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            addWidgetIntent.putExtras(bundle);
-            // Using appWidgetId as the request code keeps each widget's PendingIntent distinct,
-            // and FLAG_UPDATE_CURRENT replaces its extras with this id.
-            PendingIntent addWidgetPendingIntent = PendingIntent.getActivity(
-                    context, appWidgetId, addWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.vg_empty, addWidgetPendingIntent);
+            linkConfigureScreen(context, remoteViews, appWidgetId);
 
             return remoteViews;
         } else {
-            // Styles below 10 use the plain layout with drawables found by name suffix, e.g.
-            // curStyle 4 resolves shape_two_two_top_bg4; styles 10 and above use the other layout.
-            if (curStyle < 10) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.normal_three_two_widget);
-                remoteViews.setInt(R.id.sb_widget_top, "setBackgroundResource",
-                        ResourceUtils.getDrawableId("shape_two_two_top_bg" + curStyle));
-
-                // Only styles 1, 4 and 5 show the image layer; every other plain style gets a
-                // white background and hides it.
-                if (curStyle == 1) {
-                    remoteViews.setViewVisibility(R.id.iv_background, View.VISIBLE);
-                    remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.shape_10_fbe5ea);
-                    remoteViews.setInt(R.id.iv_background, "setBackgroundResource", R.drawable.widget_bg_pink);
-                } else if (curStyle == 4) {
-                    remoteViews.setViewVisibility(R.id.iv_background, View.VISIBLE);
-                    remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.shape_10_f1e5ff);
-                    remoteViews.setInt(R.id.iv_background, "setBackgroundResource", R.drawable.widget_bg_purple);
-                } else if (curStyle == 5) {
-                    remoteViews.setViewVisibility(R.id.iv_background, View.VISIBLE);
-                    remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.shape_10_eae2df);
-                    remoteViews.setInt(R.id.iv_background, "setBackgroundResource", R.drawable.widget_bg_cafe);
-                } else {
-                    remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.shape_white_10);
-                    remoteViews.setViewVisibility(R.id.iv_background, View.GONE);
-                }
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.cartoon_three_two_widget);
-                // Drawables are resolved by suffix, e.g. curStyle 12 gives shape_10_main12 and
-                // widget_bg_three_two12.
-                remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", ResourceUtils.getDrawableId("shape_10_main" + curStyle));
-                remoteViews.setInt(R.id.iv_background, "setBackgroundResource", ResourceUtils.getDrawableId("widget_bg_three_two" + curStyle));
-                // A logo is set only for 10 to 15; other values of 10 or more keep whatever logo
-                // the layout declares.
-                if (curStyle == 10) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_deer_detail);
-                } else if (curStyle == 11) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_cat_detail);
-                } else if (curStyle == 12) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_koki_detail);
-                } else if (curStyle == 13) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_bear_detail);
-                } else if (curStyle == 14) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_rabbit_detail);
-                } else if (curStyle == 15) {
-                    remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.icon_frog_detail);
-                }
-            }
+            // The style number fixes the layout family here; every later step asks the family.
+            LayoutFamily family = LayoutFamily.of(curStyle);
+            remoteViews = family.createViews(context, curStyle);
 
             // Non-common providers keep their styled layout and overlay vg_empty on top, linking
             // it to the same configure screen.
@@ -225,14 +289,7 @@
 
                 remoteViews.setViewVisibility(R.id.vg_empty, View.VISIBLE);
 
-                //添加widget页面
-                Intent addWidgetIntent = new Intent(context, SingleEventConfigureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                addWidgetIntent.putExtras(bundle);
-                PendingIntent addWidgetPendingIntent = PendingIntent.getActivity(
-                        context, appWidgetId, addWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.vg_empty, addWidgetPendingIntent);
+                linkConfigureScreen(context, remoteViews, appWidgetId);
 
             } else {//开始设置数据
 
@@ -280,13 +337,9 @@
                             // If the file is gone, the styled backgrounds set above stay, and font
                             // color and size are not applied either.
                             if (resourceFile.exists() && resourceFile.isFile()) {
-                                // Style backgrounds are made transparent so the loaded image shows
-                                // through; styles of 10 or more also hide the logo.
-                                if (curStyle < 10) {
-                                    remoteViews.setInt(R.id.sb_widget_top, "setBackgroundResource", R.drawable.transpanent);
-                                } else {
-                                    remoteViews.setViewVisibility(R.id.iv_logo, View.GONE);
-                                }
+                                // The family's decoration goes away and the style background is
+                                // made transparent so the loaded image shows through.
+                                family.hideDecoration(remoteViews);
                                 remoteViews.setInt(R.id.rl_widget_bg, "setBackgroundResource", R.drawable.transpanent);
                                 remoteViews.setViewVisibility(R.id.iv_background, View.VISIBLE);
                                 // Glide loads asynchronously; when the bitmap is ready this target
@@ -312,14 +365,7 @@
                                         // "-16777216" is opaque black (0xFF000000); an unparseable
                                         // value is logged and no color changes.
                                         int color = Integer.parseInt(widgetEntity.fontColor);
-                                        remoteViews.setTextColor(R.id.tv_title, color);
-                                        remoteViews.setTextColor(R.id.tv_value, color);
-
-                                        if (curStyle < 10) {
-                                            remoteViews.setTextColor(R.id.tv_date, color);
-                                        } else {
-                                            remoteViews.setTextColor(R.id.tv_day, color);
-                                        }
+                                        family.setTextColor(remoteViews, color);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -334,22 +380,7 @@
                                         // (plain) or 32dp, date 11dp. For example 75 gives 1.5, so
                                         // title 22.5dp and value 63dp or 48dp.
                                         float value = Float.parseFloat(widgetEntity.fontSizeProgress);
-                                        float baseValue = value / 50;
-                                        float size = 15 * baseValue;
-                                        float valueSize = 42 * baseValue;
-                                        float smallSize = 11 * baseValue;
-                                        float largeSize = 32 * baseValue;
-
-                                        remoteViews.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_DIP, size);
-                                        // Plain layouts size tv_date and tv_value; the others size
-                                        // tv_day like the title, plus tv_value.
-                                        if (curStyle < 10) {
-                                            remoteViews.setTextViewTextSize(R.id.tv_date, TypedValue.COMPLEX_UNIT_DIP, smallSize);
-                                            remoteViews.setTextViewTextSize(R.id.tv_value, TypedValue.COMPLEX_UNIT_DIP, valueSize);
-                                        } else {
-                                            remoteViews.setTextViewTextSize(R.id.tv_day, TypedValue.COMPLEX_UNIT_DIP, size);
-                                            remoteViews.setTextViewTextSize(R.id.tv_value, TypedValue.COMPLEX_UNIT_DIP, largeSize);
-                                        }
+                                        family.setTextSize(remoteViews, value / 50);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -387,23 +418,10 @@
 
                     // The title gets the absolute count, e.g. -3 becomes 3 with isOutDate true.
                     remoteViews.setTextViewText(R.id.tv_title, DateTextFormatter.formatDayStatus(scheduleEntity.title, isOutDate, Math.abs(betweenDays)));
-                    if (curStyle < 10) {
-                        remoteViews.setTextViewText(R.id.tv_date, scheduleEntity.getShowDate());
-                    }
-
-                    // Zero shows 今天 and hides tv_day in styles of 10 or more; any other value
-                    // shows the number and makes tv_day visible again.
-                    if (betweenDays == 0) {
-                        remoteViews.setTextViewText(R.id.tv_value, "今天");
-                        if (curStyle >= 10) {
-                            remoteViews.setViewVisibility(R.id.tv_day, View.GONE);
-                        }
-                    } else {
-                        if (curStyle >= 10) {
-                            remoteViews.setViewVisibility(R.id.tv_day, View.VISIBLE);
-                        }
-                        remoteViews.setTextViewText(R.id.tv_value, String.valueOf(Math.abs(betweenDays)));
-                    }
+                    family.showDetail(remoteViews, scheduleEntity, betweenDays);
+                    // Zero shows 今天; any other value shows the absolute number.
+                    remoteViews.setTextViewText(R.id.tv_value,
+                            betweenDays == 0 ? "今天" : String.valueOf(Math.abs(betweenDays)));
 
                     // 设置widget点击打开应用
                     Intent openAppIntent = new Intent(context, MainActivity.class);
@@ -431,19 +449,28 @@
                     // configure screen for this widget id.
                     remoteViews.setViewVisibility(R.id.vg_empty, View.VISIBLE);
 
-                    //添加widget页面
-                    Intent addWidgetIntent = new Intent(context, SingleEventConfigureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    addWidgetIntent.putExtras(bundle);
-                    PendingIntent addWidgetPendingIntent = PendingIntent.getActivity(
-                            context, appWidgetId, addWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    remoteViews.setOnClickPendingIntent(R.id.vg_empty, addWidgetPendingIntent);
+                    linkConfigureScreen(context, remoteViews, appWidgetId);
 
                 }
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * Makes a click on vg_empty open the configure screen for this widget id.
+     */
+    private static void linkConfigureScreen(Context context, RemoteViews remoteViews, int appWidgetId) {
+        //添加widget页面
+        Intent addWidgetIntent = new Intent(context, SingleEventConfigureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        addWidgetIntent.putExtras(bundle);
+        // Using appWidgetId as the request code keeps each widget's PendingIntent distinct, and
+        // FLAG_UPDATE_CURRENT replaces its extras with this id.
+        PendingIntent addWidgetPendingIntent = PendingIntent.getActivity(
+                context, appWidgetId, addWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.vg_empty, addWidgetPendingIntent);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
